The goods price in the AMP exclusive goods reply is only available as text, so any code that calculates with it has to convert it first and decide for itself what a missing or malformed price means. Let each goods entry offer its price as an exact decimal number, with an unusable price clearly distinguishable from a price of zero. The existing text price must keep working as it does.

The entry holds goodsPrice as a String, while ampDiscount next to it is an int. The field comment admits the consequence: price arithmetic needs the caller to parse the text first. That leaves every consumer to choose a numeric type and a policy for bad input. The AMP exclusive goods adapter has a getDiscountPrice method that takes one of these entries, so it probably does such a conversion today, though its body still has to be checked before anyone moves it over.

I want the conversion to sit beside the field it reads. Changing the type of goodsPrice itself would be the blunt alternative, but it would alter how Gson reads the reply and break code that expects text. A separate method, parseGoodsPrice, leaves the field and its setter alone. I choose the verb parse rather than a get prefix because the method does work and can come back empty-handed, and because it should not look like one more property of the reply.

The return type is BigDecimal, since a price is a decimal amount and a double cannot hold most of them exactly. With goodsPrice set to "19.90", the entry today offers only those characters, and a caller who goes through double gets the nearest binary value. Under the new method the result is exactly 19.90 with a scale of 2. Callers comparing prices should use compareTo, because BigDecimal equals treats 19.9 and 19.90 as different. I do not apply ampDiscount or discount here: nothing beside these fields says whether they are percentages or amounts, so a discounted price would be a guess.

A price that cannot be read needs a definite answer. Zero would be misleading, because an item with a broken price would look free, and an exception would push a try block back into each caller. So the method returns null when goodsPrice is null, and also when BigDecimal rejects the text, which covers an empty or blank string. Surrounding whitespace is trimmed first, as BigDecimal does not tolerate it. A grouped value such as "1,299.00" also gives null: stripping commas would misread a price that uses the comma as its decimal mark. Callers must therefore check for null before doing arithmetic, and the method's comment says so through its return description.

Two comments stop being accurate once this exists: the one telling callers to parse the price themselves, and the header line claiming that each method only reads or writes one field. Both need to mention the new method. A test should pin down "19.90" with its scale, " 5 " giving 5, "0" giving zero rather than null, and null for a missing, empty, blank or comma-grouped price. It is also worth asserting that getGoodsPrice still returns the original text after parsing, untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Gson target for the AMP exclusive goods reply: a list of goods entries, each with name, cover,
- * price, stock, id, and discount and credit values. Neither class is Parcelable, and each method
- * only reads or writes one field.
+ * price, stock, id, and discount and credit values. Neither class is Parcelable. Apart from
+ * parseGoodsPrice, which turns the price text into a number, each method only reads or writes one
+ * field.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
         private String coverUrl;
         /**
          * ampDiscount and discount are ints and default to 0 when missing, while goodsPrice below
-         * is a String, so price arithmetic needs the caller to parse it first.
+         * is a String as sent by the server; use parseGoodsPrice for price arithmetic.
          */
         private int ampDiscount;
         private String goodsPrice;
@@ -82,6 +84,24 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Reads goodsPrice as an exact decimal number, ignoring whitespace around it. The discount
+         * values are not applied.
+         *
+         * @return the price, or null when goodsPrice is missing, blank or not a number; null rather
+         * than zero, so that an unreadable price cannot pass for a free item
+         */
+        public BigDecimal parseGoodsPrice() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDiscount() {
             return discount;
         }
